The wash facility client repeats the same plumbing in each of its four calls: building the Accept header, putting the id into a parameter map, and a copied catch block that either rethrows or passes the failure to the error handler. The versioned media types are scattered as literals. The add and remove favorite calls are near-identical copies that differ only in HTTP method and body. Restructure the client so each rule is stated once. Screens that already hold a checked or unchecked state should be able to set a favorite with a single call taking that flag. Every request on the wire and every failure outcome must stay exactly as it is.

Each public method in this client other than setRestErrorHandler has the same shape. It opens a try, builds a fresh HttpHeaders with one Accept media type parsed from a string literal, wraps the headers in an HttpEntity, fills a raw HashMap of template variables and calls client.exchange. The catch on NestedRuntimeException then does one of two things. If errorHandler is null it rethrows. Otherwise it hands the exception to onRestClientExceptionThrown, and the lookups fall through to return null. That catch block is written out four times, word for word.

The duplication matters more than its line count suggests. The contract "rethrow when no handler, otherwise delegate and yield null" is the one thing callers rely on when deciding whether to install a RestErrorHandler. Today that contract is four separate copies, so someone adding a fifth endpoint or adjusting one method can let them drift apart. The media types have the same problem. The list uses the facility v2 type and the details use the facilitydetails v3 type, but those versions are buried inside long setAccept lines in the middle of method bodies. Bumping one means hunting for it.

The favorite calls are the clearest case. addFavorite and removeFavorite both send Accept application/json, both expand the same "/{id}/favorite" template with the same single id parameter, and both carry the same catch. They differ in only two ways: addFavorite POSTs an empty LinkedMultiValueMap body, and removeFavorite sends DELETE with headers only. A screen showing a favorite toggle holds a boolean and currently has to branch between the two methods itself. I want one method, setFavorite(long id, boolean favorite), that makes that choice. addFavorite and removeFavorite stay on the interface and simply delegate to it with true and false, so every existing caller keeps working unchanged.

I'm adding three private helpers. acceptHeaders(String) returns HttpHeaders whose Accept list holds exactly the parsed media type, built the same way as now with Collections.singletonList and MediaType.parseMediaType. idParams(long) returns a raw HashMap with the single "id" entry, which is exactly what the detail and favorite calls build today. handleFailure(NestedRuntimeException) contains the two lines of the current catch body: throw when errorHandler is null, otherwise notify it. Every catch then becomes a single call to handleFailure. The lookups keep their trailing return null, because control reaches it only when handleFailure returns normally, and that happens only when a handler consumed the exception.

The code itself suggests one alternative I'm rejecting: a single generic execute helper that takes the path, method, entity, response type and params and wraps the exchange call inside the try. The problem is the list call. It passes new FacilityListCallback(this), a type token that carries List<WashFacility> for Jackson, while the details call passes a plain Class. Those reach different exchange overloads, and a helper covering both would have to name the token's supertype. I would rather not tie this class to that. Keeping the exchange call inline in each method and factoring out only the parts that really are identical leaves each overload exactly as it is.

I'm also keeping the try blocks in the methods instead of moving them into a wrapper. The current code has the header construction inside the try, and that stays true with acceptHeaders called inside it. Nothing moves out of the protected region. The media types become three private static final strings at the top of the class: FACILITY_LIST_TYPE, FACILITY_DETAILS_TYPE and JSON_TYPE. Their values are copied exactly, so no request changes its Accept header. These are not protocol changes, only names for the values already sent.

In setFavorite, the entity is new HttpEntity(new LinkedMultiValueMap(), headers) when favorite is true and new HttpEntity(headers) when it is false. The method is POST or DELETE to match. Both branches keep the raw HttpEntity type the file already uses, so the ternary types cleanly. The exchange call is the same as today: baseUrl.concat("/{id}/favorite"), (Class) null as the response type, and the params cast to Map. Only the method and entity now come from locals.

A concrete check: addFavorite(7) today sends POST to the base path plus "/7/favorite" with Accept application/json and an empty map body, which the Jackson converter serialises as an empty JSON object. Under the new lines, addFavorite(7) calls setFavorite(7, true), which builds the same headers, the same fresh LinkedMultiValueMap body, POST, and the same template with id 7. removeFavorite(7) today sends DELETE to ".../7/favorite" with headers only. setFavorite(7, false) builds new HttpEntity(headers) and uses HttpMethod.DELETE, which gives the identical request.

A second check covers the failure path. Say getFacilityDetails(7) fails with a NestedRuntimeException while a handler is installed. Today the handler receives the exception and the method returns null. In the new version the catch calls handleFailure, the handler receives the same exception object, handleFailure returns, and the method reaches its return null. With no handler installed, handleFailure throws the same exception instance it was given. Callers see the same type and the same instance they see now, and since the exception is unchecked nothing about method signatures changes.

The list query needs no structural change beyond its headers and catch. Its params map still holds latitude, range and longitude under their placeholder names, and the template string with the fixed deviceType is untouched. For latitude 48.1 and longitude 11.5 it still expands to "?latitude=48.1&longitude=11.5&range=" followed by the range's string form. The test helpers that call getWashFacilities with WashSize.POINT and take the first element get exactly what they get today.

setFavorite is a public method on the concrete class only. It carries no @Override, because the interface does not declare it, and I'm not touching the interface here. Fragments that keep the client behind the interface type keep using addFavorite and removeFavorite. Code that holds the concrete type can use the flag form. If the interface should expose it later, that is a separate decision.

The file header comment describes favorites and the error routing, so I'm extending it to mention the flag-driven call and that the routing now lives in one helper. The comment in the favorite path about the fresh LinkedMultiValueMap body for adds and header-only DELETE for removals still holds, so it moves into setFavorite. The separate comment in removeFavorite about sharing the path with addFavorite is folded into a comment above setFavorite. The details comment about the v3 media type stays true, since the constant holds that exact string.

For tests, I'd probably bind a mock server to the template and pin a few things. setFavorite(id, true) must issue POST and setFavorite(id, false) must issue DELETE on "/{id}/favorite". addFavorite and removeFavorite must produce the same requests as the flag form. Each endpoint must send its documented Accept type. With a handler set, a server error must reach the handler and make the lookups return null. Without a handler, the original exception must propagate.

@@ -3,8 +3,9 @@
  * segment. The list and detail lookups send headers only and read JSON through Jackson, the
  * template's sole converter. The list reply is typed by a FacilityListCallback token so it arrives
  * as a List of WashFacility. Favorites share the "/{id}/favorite" template, POST to add and DELETE
- * to remove. Each call rethrows a NestedRuntimeException when no RestErrorHandler is set;
- * otherwise the handler receives it, and lookups return null.
+ * to remove, and setFavorite picks between the two from a flag. Each call rethrows a
+ * NestedRuntimeException when no RestErrorHandler is set; otherwise the handler receives it, and
+ * lookups return null. That routing lives in a single helper so every endpoint follows it alike.
  */
 package com.qualenia.karcher.api;
 
@@ -33,6 +34,11 @@
 
 public final class WashFacilityApiClient implements WashFacilityApi {
 
+    // Accept media types, kept together so each endpoint names its version in one place.
+    private static final String FACILITY_LIST_TYPE = "application/vnd.facility.v2+json";
+    private static final String FACILITY_DETAILS_TYPE = "application/vnd.facilitydetails.v3+json";
+    private static final String JSON_TYPE = "application/json";
+
     private String baseUrl;
 
     private RestErrorHandler errorHandler;
@@ -56,9 +62,7 @@
     @Override
     public List<WashFacility> getWashFacilities (double latitude, double longitude, WashSize range) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/vnd.facility.v2+json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
+            HttpEntity apiRequest = new HttpEntity(acceptHeaders(FACILITY_LIST_TYPE));
 
             // Each key fills the placeholder of the same name. The WashSize range is expanded
             // through its string form, so latitude 48.1 and longitude 11.5 yield
@@ -73,8 +77,7 @@
             // deviceType value is always appended to the query.
             return (List<WashFacility>) client.exchange(baseUrl.concat("?latitude={latitude}&longitude={longitude}&range={range}&deviceType=KARCHER"), HttpMethod.GET, apiRequest, new FacilityListCallback(this), params).getBody();
         } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+            handleFailure(exception);
         }
         // Reached only after the handler has consumed an exception.
         return null;
@@ -88,62 +91,66 @@
 
     @Override
     public void addFavorite (long id) {
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            // Adding a favorite POSTs a fresh LinkedMultiValueMap body, while removing one sends DELETE with
-            // headers only.
-            LinkedMultiValueMap body = new LinkedMultiValueMap();
-            HttpEntity apiRequest = new HttpEntity(body, headers);
-
-            HashMap params = new HashMap();
-            // For example, id 7 expands the template to "/7/favorite" after the base path.
-            params.put("id", id);
-
-            client.exchange(baseUrl.concat("/{id}/favorite"), HttpMethod.POST, apiRequest, (Class) null, (Map) params);
-        } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
-        }
+        setFavorite(id, true);
     }
 
     @Override
     public void removeFavorite (long id) {
+        setFavorite(id, false);
+    }
+
+    // Marks (true) or unmarks (false) one facility as a favorite. Both directions hit the same
+    // "/{id}/favorite" path; only the HTTP method tells the server which one is meant.
+    public void setFavorite (long id, boolean favorite) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
+            HttpHeaders headers = acceptHeaders(JSON_TYPE);
+            // Adding a favorite POSTs a fresh LinkedMultiValueMap body, while removing one sends DELETE with
+            // headers only.
+            HttpEntity apiRequest = favorite
+                    ? new HttpEntity(new LinkedMultiValueMap(), headers)
+                    : new HttpEntity(headers);
+            HttpMethod method = favorite ? HttpMethod.POST : HttpMethod.DELETE;
 
-            HashMap params = new HashMap();
-            params.put("id", id);
-
-            // This call hits the same "/{id}/favorite" path as addFavorite; only the DELETE method
-            // tells the server to remove it.
-            client.exchange(baseUrl.concat("/{id}/favorite"), HttpMethod.DELETE, apiRequest, (Class) null, (Map) params);
+            // For example, id 7 expands the template to "/7/favorite" after the base path.
+            client.exchange(baseUrl.concat("/{id}/favorite"), method, apiRequest, (Class) null, (Map) idParams(id));
         } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+            handleFailure(exception);
         }
     }
 
     @Override
     public WashFacilityDetails getFacilityDetails (long id) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType("application/vnd.facilitydetails.v3+json")));
-            HttpEntity apiRequest = new HttpEntity(headers);
-
-            HashMap params = new HashMap();
-            params.put("id", id);
+            HttpEntity apiRequest = new HttpEntity(acceptHeaders(FACILITY_DETAILS_TYPE));
 
             // Uses the facilitydetails v3 media type, and the id is expanded into "/{id}/details".
             // The reply is mapped straight to WashFacilityDetails.
-            return (WashFacilityDetails) client.exchange(baseUrl.concat("/{id}/details"), HttpMethod.GET, apiRequest, WashFacilityDetails.class, params).getBody();
+            return (WashFacilityDetails) client.exchange(baseUrl.concat("/{id}/details"), HttpMethod.GET, apiRequest, WashFacilityDetails.class, idParams(id)).getBody();
         } catch (NestedRuntimeException exception) {
-            if (this.errorHandler == null) throw exception;
-            this.errorHandler.onRestClientExceptionThrown(exception);
+            handleFailure(exception);
         }
         return null;
     }
 
+    // Headers whose Accept list holds exactly the given media type.
+    private HttpHeaders acceptHeaders (String mediaType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.<MediaType>singletonList(MediaType.parseMediaType(mediaType)));
+        return headers;
+    }
+
+    // Template variables for the "/{id}/..." paths.
+    private HashMap idParams (long id) {
+        HashMap params = new HashMap();
+        params.put("id", id);
+        return params;
+    }
+
+    // Rethrows while no RestErrorHandler is set; otherwise the handler consumes the failure and
+    // the caller carries on (lookups then return null).
+    private void handleFailure (NestedRuntimeException exception) {
+        if (this.errorHandler == null) throw exception;
+        this.errorHandler.onRestClientExceptionThrown(exception);
+    }
+
 }
